A user channel carries its subscriber, view, video, like and dislike counts only as plain integers. A screen with little room has to show 1234567 in full or work out a short form itself, and separate screens can easily disagree on the result.

Let the channel attributes offer a short display text for each of these five counts, such as "12.3K" for 12345, with M and B for millions and billions. The text must never claim more than the real count, must use the device's decimal separator, and must leave counts below 1000 in full. The integer counts must stay available as they are.

The class holds a channel's counters and text fields, moves them through a Parcel, and already derives one display value, logoUrl, from the stored fields. The counters have no such help. Whoever wants to show subscribers gets an Int and nothing else, so the choice of units, rounding and separator falls to each place that shows it. That is the gap I want to close.

The natural home for this is next to logoUrl, in the same shape: a computed property with a getter and no backing field. UserChannel holds a UserChannelAttributes and reads it back with readParcelable, so the attributes object is what travels with the channel. A property on it is therefore available wherever the channel is. Because the labels are computed on demand, they follow the current value of a counter, and there is nothing extra to write to the Parcel. Storing the text instead would mean a new field in the Parcel order and a string that goes stale when the counter is reassigned.

I want five properties: subscribersLabel, viewsLabel, videosLabel, likesLabel and dislikesLabel. I leave percent out, because its name says it is a share and not a count, and a K suffix makes no sense there. The Int fields keep their names and types, so code that reads the raw number is unaffected.

All five properties go through one private helper in the companion object, compactCount, which picks the unit. A count of at least 1000000000 is expressed in B, at least 1000000 in M, at least 1000 in K, and anything lower is returned through toString. The order of the branches matters: the largest unit has to be tested first, otherwise every large number would match the thousands branch.

The main decision is to cut digits off and not to round. Rounding to the nearest tenth would turn 1999 into "2K", which claims a subscriber the channel does not have. It also creates an ugly boundary, because 999999 rounded to whole thousands becomes "1000K" unless a special case moves it up to the next unit. With truncation, 1999 gives "1.9K" and 999999 gives "999K", and the text changes to "1M" exactly when the count reaches 1000000.

I do the arithmetic on integers only. Dividing by 1000.0 and formatting with a downward rounding mode looks shorter, but a value such as 2.3 has no exact binary form and lies slightly below 2.3, so truncating it could produce 2.2. With integers, the whole part is count / unit and the tenth is the remainder divided by a tenth of the unit. Nothing is multiplied, so there is no overflow either: Int.MAX_VALUE, 2147483647, gives a whole part of 2 and a remainder of 147483647, which yields a tenth of 1 and the text "2.1B".

Take subscribers = 12345. Today the object offers only the integer 12345. With the new property, the whole part is 12, the remainder 345 divided by 100 is 3, and subscribersLabel is "12.3K" in a locale with a decimal point. For views = 1234567 the unit is a million, the remainder 234567 divided by 100000 is 2, and viewsLabel is "1.2M". The tenth is dropped when it is 0, so 5000 reads "5K", and also once there are 100 or more whole units, so 123456 reads "123K". That keeps any label with a suffix to at most five characters.

The decimal separator comes from DecimalFormatSymbols for the default locale, which needs one import from the Java standard library. On a device set to German, 12345 then reads "12,3K". I look the separator up on each call and do not keep it in a constant, because the default locale can change while the process lives. The digits and the suffixes are the same in every locale. Translated suffixes would need string resources and a Context, which this data class has no reason to hold.

Negative counts should not occur, but the class does not rule them out. They fail all three comparisons and come back in full, so -5 gives "-5" and never a strange scaled text. Zero gives "0". The comment at the top of the file lists what the class derives, so it needs a sentence about the new texts.

A test should pin the boundaries: 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and Int.MAX_VALUE, expecting "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K", "1M" and "2.1B". It has to set the default locale explicitly, otherwise it depends on the machine that runs it, and a second case with a comma locale should expect "12,3K" for 12345. One more check should give each of the five counters a different value, to catch a property wired to the wrong field, and then reassign subscribers to confirm that subscribersLabel follows.

@@ -1,7 +1,8 @@
 /*
  * Holds a user channel's counters and text fields and writes them to a Parcel in a fixed order.
  * The Parcel constructor reads them back in that same order. It also derives a logo URL that falls
- * back to a URL built from userId when avatar is null.
+ * back to a URL built from userId when avatar is null, and short display texts such as "12.3K" for
+ * the subscriber, view, video, like and dislike counters.
  */
 package ge.myvideo.hlsstremreader.api.v2.models.dashboards.userChan
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import ge.myvideo.hlsstremreader.core.extensions.ensurePrefix
+
+import java.text.DecimalFormatSymbols
 
 class UserChannelAttributes(
         var userId: Int,
@@ -98,17 +101,60 @@
     override fun describeContents() = 0
 
     /**
+     * Short texts for the counters, for places too narrow for the full number. With subscribers
+     * 12345, subscribersLabel is "12.3K", or "12,3K" where the default locale uses a comma.
+     */
+    val subscribersLabel get() = compactCount(subscribers)
+    val viewsLabel get() = compactCount(views)
+    val videosLabel get() = compactCount(videos)
+    val likesLabel get() = compactCount(likes)
+    val dislikesLabel get() = compactCount(dislikes)
+
+    /**
      * A non-null avatar goes through ensurePrefix. A null avatar with userId 42 gives
      * ".../avatars/avat_42.png".
      */
     val logoUrl get() = avatar?.ensurePrefix() ?: "https://static01.videosite.example/avatars/avat_$userId.png"
 
     companion object {
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+        private const val BILLION = 1000000000
+
+        // From this many whole units on, the tenth is left out: "123K" rather than "123.4K".
+        private const val WHOLE_ONLY_FROM = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserChannelAttributes> = object : Parcelable.Creator<UserChannelAttributes> {
             // Called by Android through CREATOR and delegates to the Parcel constructor.
             override fun createFromParcel(source: Parcel): UserChannelAttributes = UserChannelAttributes(source)
             override fun newArray(size: Int): Array<UserChannelAttributes?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Picks the largest unit that fits the count. Counts below 1000, including negative ones,
+         * come back in full.
+         */
+        private fun compactCount(count: Int): String = when {
+            count >= BILLION -> scaledCount(count, BILLION, "B")
+            count >= MILLION -> scaledCount(count, MILLION, "M")
+            count >= THOUSAND -> scaledCount(count, THOUSAND, "K")
+            else -> count.toString()
+        }
+
+        /**
+         * Cuts digits off instead of rounding, so the text never claims more than the count and
+         * 999999 gives "999K" rather than "1000K". Integer arithmetic keeps the tenth exact.
+         */
+        private fun scaledCount(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            if (whole >= WHOLE_ONLY_FROM || tenth == 0) {
+                return "$whole$suffix"
+            }
+            // Looked up on every call because the default locale can change at runtime.
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenth$suffix"
         }
     }
 
